The method that builds a notification from an incoming Pushwoosh message is one long block, and it is hard to follow. Filling the builder's content, formatting the icon background color, copying the message tag and applying the alert settings all sit inline together. The message text goes through HTML conversion twice for the same value. The tag session handling repeats its null check and clears a local that is never read again. The method should read as a short sequence of clear steps, and the notification, the bundle contents and the tag session lifecycle must stay exactly as they are now.

Today `onGenerateNotification` does everything in one body. It injects, prepares the bundle and picks a builder. Then it runs a long builder chain, formats a color string, handles a tag session with try/finally, builds the notification and calls the four alert helpers. Each step is short, but they run together. The builder chain and the tag block are also indented one column off from the rest of the method, so the structure is harder to see than it needs to be.

The real duplication is in the content chain. `getContentFromHtml(pushMessage.getMessage())` is evaluated twice, once for `setContentText` and once for `setStyle(null, ...)`. The comment above it even says so. The input and the conversion are the same both times, so there is no reason to convert twice. I want one local holding the converted text and passed to both setters. The header line is a different case. It deliberately runs through `getContentFromHtml`, then `String.valueOf`, then `getContentFromHtml` again. A second HTML pass can unescape entities a second time, so removing it could change the visible title. I keep that double pass exactly as written and only move it into a named local with the comment that explains it.

The tag block is awkward rather than wrong. `tagSession` is checked for null inside the try and again inside the finally. The finally also sets `tagSession = null`, but nothing reads the variable afterwards. If I return early when `createSession` gives null, the try only has to cover a session that exists. That removes both inner null checks and the dead assignment. The behaviour stays the same: a null session puts nothing in the bundle and stops nothing. A non-null session has its non-null tag stored under "pw_msg_tag", and `stop()` still runs in a finally, even if `getTag()` throws.

I split the method into small private helpers: one fills the builder's content, one returns the formatted icon background color, one copies the message tag, and one applies LED, sound, vibration and cancel. I considered two other routes. I could just reorder and reindent inline, or push the color and tag logic into `PushExtras`. Reindenting alone leaves the long method and the double conversion in place. `PushExtras` belongs to the rest of the program and is injected here, so moving logic into it would reach beyond this class. Private helpers keep all of it here, and the main method becomes a readable list of steps. I also drop the fully qualified `android.app.Notification` in favour of the already imported `Notification`. It is the same type.

Order matters in one place. The "ibc" entry has to be in the bundle before `pushExtras.createSession(bundle)` runs, because the session is created from that bundle and may read it. So the main method still puts "ibc" first and copies the tag after. Building the notification and applying alerts still come after both. The color helper keeps the `0xFFFFFF &` mask and the "#%06X" format unchanged. Take a resource color of opaque 0xFF112233: today it formats as "#112233", and the helper returns "#112233". A half-transparent 0x80ABCDEF becomes "#ABCDEF" either way, because the alpha byte is masked off before formatting.

For content, take a message whose text is "<b>Goal</b>". Today `getContentFromHtml` is called on it twice and the two results go to the short text and the expanded style. With the change it is called once, and the same converted value goes to both setters. The visible text is identical. The only difference is that both setters get the same object instead of two equal ones. That is harmless unless the builder mutates what it is given, which would be unusual for a content value and probably does not happen here. A header such as "&amp;amp;" still goes through both passes, so its result does not change.

I declare the converted locals as `CharSequence`. That is probably what `getContentFromHtml` returns and what the builder's text setters accept, since the current code passes the result straight into them. The one thing to check while compiling is that `setContentTitle`, `setContentText` and the second argument of `setStyle` accept that type and do not need something narrower.

Nothing a caller can see changes. `pushExtras` stays a public field with the same name, so the generated injector can keep assigning it, and `inject(this)` still runs before any helper that uses it. `putMessageTag` is only reached after injection. `getLargeIcon` and the early null return for a missing application context are untouched. The comments are mended to match. The note about converting the message "once each for the short text and the expanded style" becomes false, so it now says the text is converted once and shared. The tag-session comment still describes the same guarantees and moves with the code.

A test should cover the tag path in both forms: a null session puts no "pw_msg_tag" key, and a session whose `getTag()` throws still gets `stop()` called. A test should check that "ibc" equals "#112233" for an opaque 0xFF112233 resource. It should also confirm that the content text and the style text come from a single conversion of the message while the title still gets its double pass. Finally, a test should confirm that LED, sound, vibration and auto-cancel are still applied to the built notification.

@@ -47,37 +47,59 @@
         String builderType = addChannel(pushMessage);
         NotificationBuilder builder = NotificationBuilderManager.createNotificationBuilder(getApplicationContext(), builderType);
 
-         // The header passes through getContentFromHtml twice, with String.valueOf turning the
-         // first result into a string in between; the message text is converted once each for the
-         // short text and the expanded style.
-         builder.setContentTitle(getContentFromHtml(String.valueOf(getContentFromHtml(pushMessage.getHeader()))))
-                .setContentText(getContentFromHtml(pushMessage.getMessage()))
-                .setStyle(null, getContentFromHtml(pushMessage.getMessage()))
+        fillContent(builder, pushMessage);
+        // "ibc" must be in the bundle before the tag session is created from it.
+        bundle.putString("ibc", formatIconBackgroundColor());
+        putMessageTag(bundle);
+        // LED, sound, vibration and cancel settings are applied to the built Notification object
+        // rather than through the builder.
+        Notification notification = builder.build();
+        applyAlerts(notification, pushMessage);
+        return notification;
+    }
+
+    // The header passes through getContentFromHtml twice, with String.valueOf turning the first
+    // result into a string in between; the message text is converted once and shared by the
+    // short text and the expanded style.
+    private void fillContent(NotificationBuilder builder, PushMessage pushMessage) {
+        CharSequence title = getContentFromHtml(String.valueOf(getContentFromHtml(pushMessage.getHeader())));
+        CharSequence text = getContentFromHtml(pushMessage.getMessage());
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setStyle(null, text)
                 .setSmallIcon(pushMessage.getSmallIcon()).setColor(pushMessage.getIconBackgroundColor())
                 .setPriority(pushMessage.getPriority()).setVisibility(pushMessage.getVisibility()).setTicker(pushMessage.getTicker())
                 .setWhen(System.currentTimeMillis());
-         // Masking with 0xFFFFFF drops the alpha byte so the color formats as six hex digits, e.g.
-         // an opaque 0xFF112233 becomes "#112233".
-         String color = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(getApplicationContext(), R.color.push_icon_background));
-         bundle.putString("ibc", color);
-         // The session may be null; when present, its non-null tag is copied into the bundle under
-         // "pw_msg_tag", and the finally block makes sure stop is called even if getTag throws.
-         PushTagSession tagSession = pushExtras.createSession(bundle);
-         try{
-             if( tagSession != null ){
-                 String tag = tagSession.getTag();
-                 if( tag != null ) bundle.putString( "pw_msg_tag", tag );
-             }
-         }finally{
-             if( tagSession != null ){ tagSession.stop(); tagSession = null; }
-         }
-        // LED, sound, vibration and cancel settings are applied to the built Notification object
-        // rather than through the builder.
-        android.app.Notification notification = builder.build();
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte so the color formats as six hex digits, e.g.
+    // an opaque 0xFF112233 becomes "#112233".
+    private String formatIconBackgroundColor() {
+        int color = ContextCompat.getColor(getApplicationContext(), R.color.push_icon_background);
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    // The session may be null; when present, its non-null tag is copied into the bundle under
+    // "pw_msg_tag", and the finally block makes sure stop is called even if getTag throws.
+    private void putMessageTag(Bundle bundle) {
+        PushTagSession tagSession = pushExtras.createSession(bundle);
+        if (tagSession == null) {
+            return;
+        }
+        try {
+            String tag = tagSession.getTag();
+            if (tag != null) {
+                bundle.putString("pw_msg_tag", tag);
+            }
+        } finally {
+            tagSession.stop();
+        }
+    }
+
+    private void applyAlerts(Notification notification, PushMessage pushMessage) {
         addLED(notification, pushMessage.getLed(), pushMessage.getLedOnMS(), pushMessage.getLedOffMS());
         addSound(notification, pushMessage.getSound());
         addVibration(notification, pushMessage.getVibration());
         addCancel(notification);
-        return notification;
     }
 }
